Rows in the location search list show the name and address of each result as plain text, so nothing tells the user which part of a result matches what they typed. With several similar places in the list, picking the right one means reading every line. The screen should be able to give the list the current search text and have every occurrence of it stand out in bold, in both name and address, ignoring letter case and surrounding spaces. Until a search text is given, or when it is blank, rows must look as they do now.

The holder's bind puts data.getName() and data.getAddress() straight into their text views and then toggles the check icon. The only thing that can differ between two rows, apart from the words themselves, is that icon. The adapter has no notion of what the user searched for: its own state in these lines is selectedPosition, and bind receives a PoiInfo and a boolean. So the list cannot point out why a result is there, even though the activity that fills it probably has the query at hand.

What is needed is one more piece of display state on the adapter, next to selectedPosition, that reaches each row when it is bound. I keep it as a private keyword string that starts out empty, with a setKeyword method to change it. Empty means no marking, which makes the feature strictly opt-in. LocationSelectActivity creates the adapter with no arguments and only drives the selection through setSelectedPosition and getSelectedPosition, so nothing it does today starts to mark text by accident.

An alternative is to pass the search text together with the results when the list is replaced. I prefer a separate setter, because the selected index is already independent of the list contents and the search text is the same sort of thing: a property of how rows are drawn, not of the data. It also leaves the existing way of handing over results alone. The consequence is that the keyword survives a replacement of the list until someone sets another one, just as the selected index does, and I say so in the comment on the setter.

The setter trims its argument and treats null as empty, since text from an input field often carries a trailing space that would otherwise defeat every match at the end of a name or address. If the cleaned value equals the current one it returns without a refresh. Otherwise every visible row may look different, so notifyDataSetChanged is the honest signal; refreshing only the old and the new row, as a selection change does, would leave the others with stale marking. If the screen sets the keyword and then replaces the results in the same pass, the two notifications should end in one layout.

For the marking itself I use a SpannableString with a bold StyleSpan for each match. A colour would also work, but it would mean picking a value that suits the theme, and nothing in these lines offers one. Bold needs no resource. The one thing still to be checked is that the name view in the row layout is not already bold, because there the emphasis would be lost; the address is less likely to have that problem.

Matching goes through regionMatches with case ignored, on the original string. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices no longer fit the text that is displayed. With regionMatches the start index always refers to the real text. Each match gets a fresh StyleSpan, because setting the same span object again on one text moves it instead of adding a second range.

Take a result named "Central Park Car Park" and the search text " park ". Today the name view gets the plain string and shows it evenly. With the new lines the keyword becomes "park", the last possible start is 21 minus 4, so 17, and the scan finds matches at 8 and at 17. The ranges 8 to 12 and 17 to 21 turn bold, while the rest, including "Car", stays as it is.

The edges fall out of the loop bounds. If the keyword is longer than the text, the last start is negative and the loop never runs, so the text appears unmarked. After a hit the scan jumps past it, so "aa" in "aaa" marks only the first two characters and no ranges overlap. A null name or address is returned untouched and reaches setText as it does now. Recycled rows need no cleanup, because setText replaces the whole content, old spans included.

The holder is a static nested class, so it cannot read the adapter's field, and the keyword has to be handed to bind. Because bind is public, I keep the two-argument form and let it delegate with an empty keyword, which gives exactly the plain text it gives now. The icon logic stays in the three-argument form, with the same VISIBLE and GONE choice. A query of several words is matched as one phrase; splitting it is a separate decision I leave out.

A test should bind a holder for the two-match example and check the span ranges on both views, then check that an empty keyword gives no spans. It should also cover a keyword longer than the address, a null address, and mixed case. On the adapter, it is worth pinning down that setting "park" and then "park " triggers one refresh and not two, and that selecting a row still shows its icon while a keyword is set.

@@ -2,9 +2,15 @@
  * Lists map search results (PoiInfo) with name and address, and shows a check icon on the row at
  * selectedPosition. setSelectedPosition refreshes only the old and the new row. setLocations
  * replaces the whole list and redraws every row, but keeps the selected index as it was.
+ * setKeyword puts every occurrence of the search text in name and address in bold; without a
+ * keyword the rows show plain text.
  */
 package app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,24 @@
      * Index of the selected row; -1 means none.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Search text shown in bold in every row; empty means none.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark, without surrounding spaces; null or blank turns marking off.
+     * The keyword stays in force when the list is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) return;
+
+        this.keyword = newKeyword;
+        // Any row may contain the old or the new keyword, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the given results into the adapter's own list; null leaves it empty.
@@ -66,7 +90,7 @@
 
         super.onBindViewHolder(viewHolder, position);
         // A row is selected only when its position equals selectedPosition exactly.
-        viewHolder.bind(items.get(position), position == selectedPosition);
+        viewHolder.bind(items.get(position), position == selectedPosition, keyword);
     }
 
     public static class SearchLocationHolder extends RecyclerView.ViewHolder {
@@ -82,10 +106,37 @@
         }
 
         public void bind(PoiInfo data, boolean isSelected) {
-            nameView.setText(data.getName());
-            addressView.setText(data.getAddress());
+            bind(data, isSelected, "");
+        }
+
+        public void bind(PoiInfo data, boolean isSelected, String keyword) {
+            nameView.setText(markKeyword(data.getName(), keyword));
+            addressView.setText(markKeyword(data.getAddress(), keyword));
 
             selectedIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case.
+         */
+        private static CharSequence markKeyword(String text, String keyword) {
+            if (text == null || keyword.isEmpty()) return text;
+
+            SpannableString marked = new SpannableString(text);
+            int length = keyword.length();
+            int lastStart = text.length() - length;
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, so the indices always fit the displayed text.
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
